The key set view of ArrayMap relies on the inherited forEach and removeIf, which go through a fresh iterator. That ignores the fact that the view can read and remove keys by index directly. removeIf also evaluates the predicate and removes keys in one interleaved pass, so a predicate that throws partway can leave the map half-filtered. Neither operation notices when the callback itself changes the map. Both should work on the map's keys in place. removeIf should either apply fully or leave the map untouched. A callback that changes the map's size should cause a ConcurrentModificationException.

The view is a thin adapter over ArrayMap. Its own loops already read keys by index: hashCode walks `merged2.count - 1` down to 0 calling `keyAt(i)`, both toArray variants walk 0 to `count - 1` the same way, and remove(Object) turns a key into an index with `indexOfKey` and then calls `removeAt(i)`. Single-key and bulk removal go straight to the map (`removeAllKeys`, `retainAllKeys`). The two Java 8 bulk operations that Set inherits, forEach and removeIf, are the exception. They have no override, so they fall back to the interface defaults, and both of those are built on `iterator()`, which allocates an ArrayCollectionIterator in key mode.

For forEach the cost is mostly an extra object and the indirection through hasNext/next. The real gap is that the view gives no defined answer when the consumer changes the map mid-walk. Whether ArrayCollectionIterator checks for that is something I would still have to check. Nothing in this class guards against it. Once I write the loop myself I can define the behaviour directly.

removeIf is the more serious case. The default implementation calls the predicate on one element, removes it through the iterator if it matched, and moves on. If the predicate throws on the third key, the earlier matches are already gone. The map ends up in a state that no caller asked for and that cannot be undone from outside. For a view whose whole point is to change the map through set operations, that is a poor contract. An all-or-nothing removeIf is easy to provide, because the view can see every key by index before touching any of them.

So removeIf becomes two passes. The first pass snapshots `count` into `n`, tests each `keyAt(i)` for i from 0 to n - 1, and records the matching indices in a BitSet. Nothing is removed during this pass, so an exception from the predicate propagates with the map exactly as it was. If no bit is set, the method returns false without changing anything, which matches the Collection contract. The second pass removes the marked indices from the highest down, starting at `marked.length() - 1` and stepping with `previousSetBit(i - 1)` until it returns -1. For i equal to 0 that is `previousSetBit(-1)`, which the BitSet contract defines as -1, so the loop ends cleanly.

Removing in descending order matters. `removeAt` is probably an array shift that moves every later entry down one slot. Removing low indices first would shift the higher marked ones and make the recorded positions wrong. Going from the top down, every removal touches only slots at or above the current index, and the indices still waiting to be removed all lie below it. This also holds if `removeAt` were instead to move the last entry into the freed slot. By then every marked index above the current one is already gone, so whatever moves into slot i is unmarked, and the marked slots below i are untouched.

I considered building the removal on `removeAllKeys` by collecting the matching keys into a temporary collection and handing it over. That is tempting because the class already delegates to it. But it allocates a collection of keys, makes the map look each one up again, and relies on the keys' equals behaving sensibly, even though the view already has the exact positions. The BitSet costs one bit per entry and keeps the removal positional, which is what `remove(Object)` already does after `indexOfKey`.

The predicate and the consumer are caller code, so they can reach back into the map. I add a small private helper that compares `map.count` with the size snapshotted at the start and throws ConcurrentModificationException if they differ. forEach calls it after every `accept`. removeIf calls it after every `test` in the first pass, so a predicate that adds or removes entries is caught before any removal based on stale indices happens. It only detects size changes. A callback that replaces a value, or removes one key and adds another, goes unnoticed. That is acceptable because positional reads stay in bounds in both cases, and a count check is the only signal the view has without a modification counter in the map.

Both methods reject a null argument up front with `Objects.requireNonNull`, as the interface defaults do. An empty map therefore still throws NullPointerException for a null predicate or action instead of silently returning. For removeIf on an empty map the first loop never runs, the BitSet stays empty, and the result is false.

A worked example with keys a, b, c and d, and a predicate that matches b and d. Today the default walks the iterator, removes b when it is reached and then d, and returns true, leaving a and c. With the new code the first pass marks indices 1 and 3, the second pass removes index 3 and then index 1, and the result is the same: true, with a and c left. Now suppose the predicate matches b but throws on c. Today b has probably already been removed through the iterator by the time the exception escapes, so the map holds a, c and d. With the new code the exception leaves the first pass before any removal, and the map still holds a, b, c and d.

A second example for forEach, with the same four keys and a consumer that calls `map.clear()` when it sees a. Under the default implementation, what happens next depends on how ArrayCollectionIterator reacts to the map shrinking under it. With the new code, `accept(a)` returns, the helper sees `count` at 0 against the snapshot of 4, and a ConcurrentModificationException is thrown before `keyAt(1)` is read. A caller who relied on such a consumer quietly working, or quietly stopping, will notice that difference. I will state it in the class comment.

forEach reads keys through an `ArrayMapBase` local, the same way hashCode and toArray do. removeIf needs `removeAt`, which the existing remove(Object) calls on an `ArrayMap` local, so I use that type there. Both overrides use raw Consumer and Predicate, matching the raw `Set` the class implements and the raw `Collection` parameters it already takes. The erased signatures override the interface defaults directly. The new imports are BitSet, ConcurrentModificationException, Objects, and the two functional interfaces.

The class comment currently says membership tests, bulk checks and removals go to the map's key methods and that iteration uses ArrayCollectionIterator. That stays true for `iterator()`, but forEach no longer iterates that way. I extend the comment to say that forEach and removeIf work on the keys by index, that removeIf tests every key before removing any, and that a size change from a callback raises ConcurrentModificationException. Nothing else in the class changes: add and addAll still throw, equals and hashCode are untouched, and the callers that create and cache the view in ArrayMap go on constructing it with the same one-argument constructor.

Tests should pin down several things. removeIf returns false and leaves the map unchanged when nothing matches, and true with exactly the unmatched keys left when some match, including matches at index 0 and at the last index. A throwing predicate leaves every key in place. A predicate or consumer that puts a new key or clears the map raises ConcurrentModificationException. Null arguments are rejected even on an empty map. forEach visits every key once in index order, including a null key if the map allows one.

A last point on ordering: forEach visits keys from index 0 upward, the same order as `toArray()` and probably the same order the iterator yields. Code that switches between those three sees the keys in a consistent sequence.

@@ -1,15 +1,23 @@
 /*
  * Presents an ArrayMap's keys as a Set that reads and changes the map directly. Membership tests,
  * bulk checks and removals go to the map's key methods, and iteration uses ArrayCollectionIterator
- * in key mode. The add methods throw UnsupportedOperationException. equals treats this set as
+ * in key mode. forEach and removeIf work on the keys by index without an iterator; removeIf tests
+ * every key before removing any, so a predicate that throws leaves the map unchanged, and a
+ * callback that changes the map's size causes a ConcurrentModificationException. The add methods
+ * throw UnsupportedOperationException. equals treats this set as
  * equal to any Set of the same size whose elements are all keys, and hashCode sums the key hashes.
  */
 package collection;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set
 {
@@ -66,6 +74,20 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final ArrayMapBase m = map;
+        final int n = m.count;
+
+        // Visits keys in index order, the same order toArray uses. A consumer that changes the
+        // map's size is reported before the next key is read.
+        for (int i = 0; i < n; i++) {
+            action.accept(m.keyAt(i));
+            checkUnchanged(n);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         final ArrayMapBase merged2 = map;
 
@@ -107,6 +129,35 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final ArrayMap m = map;
+        final int n = m.count;
+
+        // First pass: test every key before anything is removed, so a predicate that throws
+        // leaves the map exactly as it was.
+        final BitSet marked = new BitSet(n);
+        for (int i = 0; i < n; i++) {
+            if (filter.test(m.keyAt(i))) {
+                marked.set(i);
+            }
+            checkUnchanged(n);
+        }
+
+        if (marked.isEmpty()) {
+            return false;
+        }
+
+        // Second pass: remove from the highest marked index down, so each removal only touches
+        // slots above the indices still waiting to be removed. For example, marks at 1 and 3
+        // remove index 3 first and then index 1.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            m.removeAt(i);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
         return map.retainAllKeys(collection);
     }
@@ -114,6 +165,14 @@
     @Override
     public final int size() {
         return map.count;
+    }
+
+    // Throws when a callback has changed the map's size since a bulk operation began, because the
+    // indices read so far no longer match the map's contents.
+    private void checkUnchanged(final int expectedCount) {
+        if (map.count != expectedCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
